In the four-choice picture round, each question always shows its four answers in the same order as they are stored, so a given picture always has its right answer on the same button. A player who replays the loop, since it wraps back to the first question after the last, can answer by position without reading. The options should appear in a random order each time a question is loaded. The hint should still highlight the right button. Taking a hint or picking a wrong answer must not rearrange the buttons the player is looking at.

Today getData takes the bean at level and loads its picture with Glide. It writes getOptiona through getOptiond straight onto the buttons tvGame3OptionA to tvGame3OptionD. It then asks checkAnswer about each of the four texts and stores the position of the first accepted one in rightNum as 1 to 4. The mapping from stored option to button is fixed. The tipGame javadoc and the comment in getData both say so: a level shows the same set on every load.

That fixed mapping is the weakness. After a correct pick, showResult's runnable advances level and wraps it to 0 once it reaches listAll.size(), so the same questions come round again. Each one comes back with its answer on the same letter. On a second pass the round tests memory of button positions rather than recognition of the picture. The answer's position within the stored data also leaks straight into the UI.

What I want is that every time getData runs for a new question, the four texts land on the buttons in a random order. rightNum should then point at whichever button received the accepted text. The existing code gives me what I need without anything new from outside. The four getters, java.util collections and checkAnswer are all already used here. Collections.shuffle on a small list is the natural tool.

I plan to keep a list field of the option texts in the order they are shown, A to D. getData clears it, adds the four getter results, shuffles it, and then sets each button's text from index 0 to 3. The answer search becomes a loop over that list. It calls checkAnswer on each shown text and sets rightNum to index plus one at the first hit, then stops. This keeps the existing rule that the first accepted option wins, now judged in shown order. It also keeps the rule that rightNum is left alone when nothing is accepted. I keep that second rule deliberately, because changing it would change what tipGame does in that case, and that is not part of this task. The getters probably return String, as both setText and checkAnswer already take their results. The list is typed that way.

I could shuffle only the labels and keep a separate index array mapping buttons to stored options. That spreads the information over two structures, though. The list of shown texts is simpler because it is the one thing both the buttons and the answer check read from. I could also shuffle the order of levels instead of options. That would not help, because each picture would still keep its answer on the same button, and it would contradict the initData comment that entries are used in the order the provider returns them.

The hint is the part that has to change alongside. tipGame finds the button for rightNum, shows game3_on on it, and after 500 ms resets it to game3_off. Then it calls getData again to reload the same level. With fixed options that reload was harmless and changed nothing visible. With shuffling it would move every option right after the player was shown where the answer is, which makes the hint useless. So the tip's runnable should only clear isTip and restore the background. It should not reload anything. The javadoc on tipGame, which says the level is reloaded and the options come back unchanged, then has to be rewritten to match.

The wrong-answer branch of showResult needs nothing. Its runnable only clears isShowingResult and restores game3_off, with no getData call. The buttons therefore stay where they are after a miss, and the player can eliminate options by position within the same question. The correct branch already calls getData after advancing level, so a new shuffle happens exactly when a new question appears. initData's single getData call gives the first question its shuffle. Since all delayed work still runs through the same handler, the cleanup in onDestroy continues to cover it.

Take an example bean whose stored options are "X", "Y", "Z", "W", where checkAnswer accepts only "Z". Under the present lines button C always shows "Z" and rightNum is 3, on every pass through the list. Under the new lines a shuffle might produce W, Z, X, Y. Button B then shows "Z", the loop stops at index 1, and rightNum is 2. Tapping B takes the game3_on path, and tapping the tip highlights B and leaves the four texts as they are.

Duplicate texts are an edge case. If two stored options had the same text and checkAnswer accepted it, the first of them in shown order wins. Either button is labelled with the accepted text anyway, so that is a reasonable outcome. If checkAnswer accepts none of the four, rightNum keeps its earlier value, exactly as before. On the very first question that value is still 0, which tipGame does not map to a button. That pre-existing case is unchanged by this work and deserves its own look.

Beyond the code, three comments need mending. The class header says getData sets rightNum from the first accepted option and implies fixed placement. The comment inside getData says a level shows the same set on every load. The rightNum field doc says 1 to 4 for options A to D. The field doc should now say buttons A to D as currently shown. The import list gains java.util.Collections.

A test should pin down three things. After a question loads, the text on the button numbered by rightNum is one that checkAnswer accepts. The four button texts are, as a set, the bean's four options. After a tip, once the handler has run, all four button texts are unchanged. With a seeded shuffle the positions would be predictable, but the set and rightNum checks do not depend on the seed, so they stay stable whatever order comes out.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-choice round in which a picture loaded by Glide is shown with the four text options
- * stored in each TvPlayBean. getData reads the options from the bean at level and sets rightNum to
- * the first option that the bean's checkAnswer accepts. Option taps go to showResult and the tip
+ * stored in each TvPlayBean. getData reads the options from the bean at level, shuffles them onto
+ * the four buttons and sets rightNum to the first shown option that the bean's checkAnswer
+ * accepts. Option taps go to showResult and the tip
  * button goes to tipGame, and isShowingResult and isTip block all taps during their 500 ms delays.
  * All delayed work runs on the single handler field, and onDestroy removes its pending callbacks.
  */
@@ -21,6 +22,7 @@
 import gyjf.qmjc.kajba.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stark.common.basic.event.EventStatProxy;
@@ -31,9 +33,14 @@
     private boolean isTip = false;
     private boolean isShowingResult = false;
     /**
-     * 1 to 4 for options A to D; it stays 0 until getData finds an accepted option.
+     * 1 to 4 for buttons A to D as currently shown; it stays 0 until getData finds an accepted
+     * option.
      */
     private int rightNum;
+    /**
+     * Option texts of the current level in the order they are shown on buttons A to D.
+     */
+    private final List<String> shownOptions = new ArrayList<>();
     private TextView viewBg;
     /**
      * Shared by tipGame and showResult so that onDestroy can drop every pending runnable with
@@ -42,33 +49,33 @@
     private final Handler handler = new Handler();
 
     private void getData() {
-        // The options and the image come from the same bean, so a level shows the same set on
-        // every load.
-        Glide.with(this).load(listAll.get(level).getPath()).into(mDataBinding.ivGame3Img);
-        mDataBinding.tvGame3OptionA.setText(listAll.get(level).getOptiona());
-        mDataBinding.tvGame3OptionB.setText(listAll.get(level).getOptionb());
-        mDataBinding.tvGame3OptionC.setText(listAll.get(level).getOptionc());
-        mDataBinding.tvGame3OptionD.setText(listAll.get(level).getOptiond());
-        boolean isOptionA = listAll.get(level).checkAnswer(listAll.get(level).getOptiona());
-        boolean isOptionB = listAll.get(level).checkAnswer(listAll.get(level).getOptionb());
-        boolean isOptionC = listAll.get(level).checkAnswer(listAll.get(level).getOptionc());
-        boolean isOptionD = listAll.get(level).checkAnswer(listAll.get(level).getOptiond());
-        // The first option accepted by checkAnswer wins; if none is accepted, rightNum keeps its
-        // earlier value.
-        if (isOptionA) {
-            rightNum = 1;
-        } else if (isOptionB) {
-            rightNum = 2;
-        } else if (isOptionC) {
-            rightNum = 3;
-        } else if (isOptionD) {
-            rightNum = 4;
+        // The options and the image come from the same bean, but the options are shuffled on
+        // every load so that the right answer does not always sit on the same button.
+        TvPlayBean bean = listAll.get(level);
+        Glide.with(this).load(bean.getPath()).into(mDataBinding.ivGame3Img);
+        shownOptions.clear();
+        shownOptions.add(bean.getOptiona());
+        shownOptions.add(bean.getOptionb());
+        shownOptions.add(bean.getOptionc());
+        shownOptions.add(bean.getOptiond());
+        Collections.shuffle(shownOptions);
+        mDataBinding.tvGame3OptionA.setText(shownOptions.get(0));
+        mDataBinding.tvGame3OptionB.setText(shownOptions.get(1));
+        mDataBinding.tvGame3OptionC.setText(shownOptions.get(2));
+        mDataBinding.tvGame3OptionD.setText(shownOptions.get(3));
+        // The first shown option accepted by checkAnswer wins; if none is accepted, rightNum keeps
+        // its earlier value.
+        for (int i = 0; i < shownOptions.size(); i++) {
+            if (bean.checkAnswer(shownOptions.get(i))) {
+                rightNum = i + 1;
+                break;
+            }
         }
     }
 
     /**
-     * Shows game3_on on the right option, then after 500 ms resets it to game3_off and reloads the
-     * same level. The options are fixed per bean, so they come back unchanged.
+     * Shows game3_on on the right option, then after 500 ms resets it to game3_off. The level is
+     * not reloaded, so the shuffled options stay on the buttons where the tip showed them.
      */
     private void tipGame() {
         isTip = true;
@@ -92,7 +99,6 @@
             public void run() {
                 isTip = false;
                 viewBg.setBackgroundResource(R.drawable.game3_off);
-                getData();
             }
         }, 500);
     }
